When the supply-shaping recommendations fetch fails, the exception inside the error result can carry an empty or garbled message. A response without a page but with an empty list of errors gives a blank message, and errors whose own text is blank leave stray separators such as ", B". Whoever reads that failure then learns nothing from it. The message should always be readable: real error texts joined as they are today, blank ones left out, and "No data returned from endpoint" whenever no usable text remains. Successful fetches and the loading state must not change.

The failure branch builds a SupplyShapingException from response.errors: it maps each error to its message, calls joinToString, and falls back to "No data returned from endpoint" through the elvis operator. The whole chain is made of safe calls, so that fallback depends on one thing only, which is whether the errors list is null. An empty list is not null, and joinToString on an empty list returns an empty string, which is not null either. The fallback is skipped exactly in a case it was evidently meant for: nothing came back and nobody said why.

Three example inputs make this concrete. For a response with no recommendations page and an empty errors list, the present lines give an ErrorResult whose exception message is "". For errors with the messages "" and "B", they give ", B", and a single error whose message is "" again gives "". With the new lines, the empty list and the single blank message both give "No data returned from endpoint", and the pair gives plain "B". Errors "A" and "B" give "A, B" before and after, and a null list gives the fallback text before and after.

The root cause is that the code asks whether the list exists when the useful question is whether any readable text exists. So I filter out blank messages first, join what is left, and apply the fallback when the joined string is empty. The order matters. If I only swapped the elvis for a check on the final string, an empty list would be cured, but two blank messages would join to ", ", which is neither empty nor blank, and it would slip through. Filtering before joining handles the null, empty and all-blank cases with a single rule.

I considered keeping the chain inline and adding a filter and a takeIf between the existing safe calls. That would work, but the expression sits deep inside the map block, as an argument to an argument, and it would become a long run of question marks in which the reason for each step is hard to see. A small private function, failureMessage, gives the rule a name and a place for its explanation. It takes the list of messages and not the whole response, so no Apollo type has to be imported for its signature. The fallback text moves into a private constant in a companion object, with its wording unchanged.

I drop messages that are blank, not just those that are empty, because a message of spaces tells a reader no more than an empty one does. I do not trim the messages that stay, so any text a server sends with real content reaches the exception exactly as it does now. Order is kept as well, and the separator remains joinToString's default of a comma and a space.

One case deserves a thought: a response whose errors all have blank messages will now say that no data was returned, even if the server did send a page alongside them. The comment on result() says a response with errors becomes an ErrorResult, so from the caller's side there is indeed no data, and the wording holds. A separate text for that case would add a distinction that nothing here needs, and reusing the existing text keeps the set of messages as it is.

Callers are not affected in shape. RecommendationsPresenter and SupplyShapingPresenter both call result() with a Data holding a servicePk, and they still receive the same ErrorResult wrapping the same exception type; only the message differs, and only where it was blank or had stray separators. I have not checked whether either presenter shows or records the message, but it is probably at least logged somewhere. LoadingResult(true) still comes first through startWith. The comment on result() does need correcting, since it ties the fallback to a null list alone, and the file's opening comment can state the new guarantee.

A test should feed the action responses without a page and compare the exception message: a null errors list, an empty one and one holding only blank messages must all give the fallback text; "A", "" and "B" must give "A, B"; and "A" and "B" must still give "A, B". The empty-list and blank-message cases are the ones that fail under the present lines. It is also worth asserting that LoadingResult remains the first emission, so the ordering stays pinned next to the message rule.

@@ -2,9 +2,9 @@
  * Fetches supply-expansion recommendations for one service over GraphQL and turns the returned
  * page into a SupplyShapingViewModel for the recommendations screen. result() first emits a
  * loading marker and then maps each query response to either the built view model or an
- * ErrorResult. Each category is converted on its own, with optional geo and job-type sections
- * built only when the response includes them. Missing numeric and boolean flags on the page fall
- * back to 0 and false.
+ * ErrorResult, whose exception always carries a readable message. Each category is converted on
+ * its own, with optional geo and job-type sections built only when the response includes them.
+ * Missing numeric and boolean flags on the page fall back to 0 and false.
  */
 package com.cyneria.daft.action.supplyshaping
 
@@ -47,9 +47,9 @@
    * startWith puts LoadingResult(true) ahead of everything the query emits, so subscribers always
    * see the loading state before data or an error. A response with errors, or with no
    * recommendations page, becomes an ErrorResult holding a SupplyShapingException. Its message
-   * joins the error messages with joinToString's default ", " separator, so errors "A" and "B"
-   * give "A, B". When the errors list is null, the message is "No data returned from endpoint"
-   * instead.
+   * joins the non-blank error messages with joinToString's default ", " separator, so errors "A",
+   * "" and "B" give "A, B". When no such message is left, because the errors list is null, is
+   * empty or holds only blank messages, the message is "No data returned from endpoint" instead.
    */
   override fun result(data: Data): Observable<Any> {
     return apolloClient.rxQuery(
@@ -153,13 +153,28 @@
             )
           } ?: ErrorResult(
               SupplyShapingException(
-                  response.errors
-                      ?.map { error -> error.message }
-                      ?.joinToString()
-                      ?: "No data returned from endpoint"
+                  failureMessage(response.errors?.map { error -> error.message })
               )
           )
         }
         .startWith(LoadingResult(true))
   }
+
+  /**
+   * Builds the text of the SupplyShapingException from the messages of the response's errors.
+   * Blank messages are dropped before joining, so they neither leave stray separators behind nor
+   * hide the fallback text. The remaining messages keep their order and are not trimmed.
+   */
+  private fun failureMessage(messages: List<String>?): String {
+    return messages
+        .orEmpty()
+        .filter { message -> message.isNotBlank() }
+        .joinToString()
+        .ifEmpty { NO_DATA_MESSAGE }
+  }
+
+  private companion object {
+    // Used whenever the response gives no readable reason for the failure
+    const val NO_DATA_MESSAGE = "No data returned from endpoint"
+  }
 }
